The interstitial helper repeats the same "run the caller's callback once, clear it, print any exception" block in three places: the cooldown path, the dismissal listener and the error listener. The placement rotation is a three-branch chain that differs only in the string resource. The copies have already drifted. On dismissal, a callback that throws skips the 60-second cooldown, while on error the cooldown starts anyway. I want the completion and rotation logic in one place each, and dismissal and failure to behave the same: the cooldown always starts.

Today `loadintertialads` stores the caller's `MyCallback1` in the `myCallback1` field and then takes one of two paths. During the cooldown (`show` is false) it runs the callback at once. It does that inside a try whose body calls `callbackCall1()` and then sets the field to null, so a listener from an earlier ad cannot fire the callback again. Otherwise it shows the loading dialog, destroys the old interstitial, picks a placement id, builds and loads a new `InterstitialAd`, and attaches an anonymous listener. The listener's `onInterstitialDismissed` and `onError` each contain the same null-check, call, clear and catch sequence, this time written against `fullads.this.myCallback1`.

That gives three copies of the "continue the caller exactly once" rule. It is the central promise of this class: whatever happens with the ad, the caller's continuation runs once and only once. Having it spelled out three times makes it easy to change one copy and forget the others. The copies have in fact already diverged.

The divergence is in where `setdelay()` sits. In `onInterstitialDismissed` it is inside the same try as the callback, after it. In `onError` it comes after the try. So if the caller's continuation throws, the two paths differ. After a failed load the cooldown still starts. After a dismissal the exception jumps straight to the catch and `setdelay()` never runs, so `show` stays true and the very next request loads another ad with no pause. Nothing about a dismissal calls for that difference. It is an accident of where the brace fell, and the task asks for both outcomes to start the cooldown.

The placement rotation is the second piece of repetition. The if/else-if/else chain on `fb` assigns the next value of `fb` and constructs an `InterstitialAd`. The three branches differ only in the string resource: `R.string.fb_interstial`, `R.string.fb_interstial_sec` or `R.string.fb_interstial_thired`. The constructor call is written three times, once per branch.

For the callback, I plan a small private `runCallback()`. It does exactly what the present blocks do: inside a try, if the field is non-null, it calls `callbackCall1()`, then clears the field, and it prints any exception. I keep "call, then clear" in that order rather than clearing first. That way a throwing callback leaves the field set in every path, just as each copy does now. Changing that would be a separate decision. The comment about clearing, which currently sits in the cooldown branch, moves into this helper, because the helper is now the one place where clearing happens.

The cooldown branch can use the helper directly. It reads the parameter rather than the field, but the field was assigned from that parameter on the line just before, so testing the field is the same test. On top of that I add `finishAd()`, which calls `runCallback()` and then `setdelay()`. Both listener methods use it, and `onError` keeps its trailing `hideprogress()`. Because `runCallback()` swallows the callback's exception, `setdelay()` always runs. This removes the dismissal-path inconsistency without any special handling. The order inside `onError` stays the same: callback, then cooldown, then hiding the dialog.

I considered putting `hideprogress()` into `finishAd()` as well, so that both listener methods became a single call. I decided against it. On dismissal the dialog was already closed in `onAdLoaded`. More importantly, if another `loadintertialads` call had started in the meantime, an extra `hideprogress()` would close that newer request's dialog. The current dismissal path never touches the dialog, and I want to keep it that way.

One small shift comes with this. In the dismissal path `setdelay()` used to run inside the try, so an exception from `new Handler()` would have been caught and printed. Now it runs outside any try, exactly as it already does in `onError`. The listener callbacks arrive on the thread whose Looper the SDK uses, probably the main thread, so the `Handler` constructor should not throw there. The error path has always relied on that, and the dismissal path now does the same.

For the rotation, I plan a `private static final int[] PLACEMENT_IDS` holding the three resource ids in order, and a `nextPlacementId(Context)` that returns the resolved string and advances `fb`. The call site shrinks to a single `new InterstitialAd(context, nextPlacementId(context))`. The new call sits where the chain was, after the `destroy()` of the previous ad and before `loadAd()`, so the sequence of the load is unchanged.

The part that needs care is `fb` outside 0..2. The field is public, so some other code could set it to anything. Today the final `else` catches every value other than 0 and 1: it uses the third id and resets `fb` to 0. A plain `fb % 3` index would break that. A value of 7 would pick index 1, and a negative value not divisible by 3 would give a negative index and throw. So the helper maps 0 to 0 and 1 to 1, sends every other value to index 2, and then sets `fb` to `(index + 1) % PLACEMENT_IDS.length`. That reproduces 0→1, 1→2 and anything else →0 exactly.

Two examples show the values under both versions. A fresh instance has `fb` at 0. Under the present chain the first request uses `fb_interstial` and leaves `fb` at 1, the second uses `fb_interstial_sec` and leaves 2, and the third uses `fb_interstial_thired` and leaves 0. Under the new helper the index goes 0, 1, 2 and `fb` becomes 1, 2, 0, with the same strings. If some caller sets `fb` to 7, the present code takes the `else` branch, giving the third id and `fb` 0. The helper maps 7 to index 2, uses the same third id and sets `fb` to `3 % 3`, which is 0.

For the callback, take a continuation that throws a `RuntimeException` after the user closes a loaded ad. Today the exception is printed, the field stays set and `show` stays true, so an immediate second request shows the loading dialog and starts another network load. With `finishAd()` the exception is still printed and the field still stays set, but `show` becomes false. The second request then takes the cooldown branch: it runs its own new callback at once and makes no network request. That is the one difference a caller could notice, and it is the consistency the task asks for.

The public surface does not change. `getInstance`, `loadintertialads(Activity, MyCallback1)`, both callback interfaces, `showprogress`, `hideprogress`, and the public `interstitial` and `fb` fields all keep their names and types. The existing test passes `calls::incrementAndGet` as the callback, which still fits `MyCallback1`, so it compiles and counts the same way. The `setdelay` javadoc gets a sentence saying it now starts from `finishAd`, so its claim about when it runs stays true.

A test should pin down a few things. The rotation sequence for `fb` starting at 0 should be checked across three calls, along with the reset for an out-of-range value. A callback should be counted exactly once whether the ad is dismissed or fails. A callback that throws on dismissal should still leave the instance in cooldown, so a following call increments the counter immediately without loading.

@@ -42,6 +42,14 @@
      * Selects the placement id for the next request: 0, 1, 2, then back to 0.
      */
     public int fb = 0;
+    /**
+     * Placement ids in rotation order; index fb is used for the next request.
+     */
+    private static final int[] PLACEMENT_IDS = {
+            R.string.fb_interstial,
+            R.string.fb_interstial_sec,
+            R.string.fb_interstial_thired
+    };
 
     public static fullads getInstance() {
         if (mInstance == null) {
@@ -68,16 +76,7 @@
         this.myCallback1 = myCallback1;
         if (!show) {
 
-            if (myCallback1 != null) {
-                try {
-                    myCallback1.callbackCall1();
-                    // Cleared so that a listener from an earlier ad cannot fire the same callback
-                    // a second time.
-                    this.myCallback1 = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            runCallback();
 
         } else {
             // The dialog is closed by hideprogress from onAdLoaded or onError.
@@ -91,19 +90,7 @@
 
             }
             // rotate through the three placement ids on each request
-            if (fb == 0) {
-                // Example: fb starts at 0, so the first request uses fb_interstial and sets 1, the
-                // second uses fb_interstial_sec and sets 2, and the third uses
-                // fb_interstial_thired and resets to 0.
-                fb = 1;
-                interstitial = new InterstitialAd(context, context.getString(R.string.fb_interstial));
-            } else if (fb == 1) {
-                fb = 2;
-                interstitial = new InterstitialAd(context, context.getString(R.string.fb_interstial_sec));
-            } else {
-                fb = 0;
-                interstitial = new InterstitialAd(context, context.getString(R.string.fb_interstial_thired));
-            }
+            interstitial = new InterstitialAd(context, nextPlacementId(context));
 
             interstitial.loadAd();
 
@@ -118,15 +105,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Runs the caller's continuation after the user closes the ad, then starts the
                     // 60-second cooldown.
-                    try {
-                        if (fullads.this.myCallback1 != null) {
-                            fullads.this.myCallback1.callbackCall1();
-                            fullads.this.myCallback1 = null;
-                        }
-                        setdelay();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishAd();
 
                 }
 
@@ -135,15 +114,7 @@
 
                     // A failed load still lets the caller continue, starts the same cooldown and
                     // removes the loading dialog.
-                    try {
-                        if (fullads.this.myCallback1 != null) {
-                            fullads.this.myCallback1.callbackCall1();
-                            fullads.this.myCallback1 = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    setdelay();
+                    finishAd();
                     hideprogress();
                 }
 
@@ -179,6 +150,42 @@
 
     }
 
+
+    /**
+     * Returns the placement id for this request and advances fb: 0 gives the first id and sets 1,
+     * 1 gives the second and sets 2, any other value gives the third and resets to 0.
+     */
+    private String nextPlacementId(Context context) {
+        int index = (fb == 0 || fb == 1) ? fb : 2;
+        fb = (index + 1) % PLACEMENT_IDS.length;
+        return context.getString(PLACEMENT_IDS[index]);
+    }
+
+    /**
+     * Runs the stored callback if there is one, then clears it. Exceptions thrown by the callback
+     * are caught and printed; in that case the field is left as it was.
+     */
+    private void runCallback() {
+        try {
+            if (myCallback1 != null) {
+                myCallback1.callbackCall1();
+                // Cleared so that a listener from an earlier ad cannot fire the same callback
+                // a second time.
+                myCallback1 = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared end of an ad, whether dismissed or failed: lets the caller continue and starts the
+     * cooldown. The cooldown starts even when the callback throws.
+     */
+    private void finishAd() {
+        runCallback();
+        setdelay();
+    }
 
     /**
      * Builds a new dialog on each call and keeps it in alertDialog, replacing the reference to any
@@ -216,6 +223,7 @@
     }
 
     /**
+     * Started by finishAd after a dismissal or an error.
      * new Handler() binds to the calling thread's Looper. After 60000 ms (one minute) the posted
      * Runnable lets loadintertialads show ads again.
      */
